The Tamil key table can only be asked about a complete key. When just the first one or two characters are there, the lookup says false, exactly as it does for text that has nothing to do with the table. A caller therefore cannot tell whether more typing could still lead to a hit, nor which characters would get there. Please let callers ask, for the beginning of a key, whether any key continues from it and which characters can come next. Existing lookups and the stored result they publish must behave exactly as today.

The only question this class answers today is whether a string is one of the table's keys. isInTetragramCharArray1Hindi10 takes a String threechar, compares it with each row by equals, and reports the outcome as a boolean. The lookup hands out the paired letters solely through the static field tetragramArray, which the caller reads after a true result. That serves a caller who already holds a whole key, and nobody else.

The gap shows as soon as the text is shorter than a key. A two-character beginning of a real key equals no row, so the method returns false and leaves tetragramArray as it was. Text like "abc" gets the same answer. The table contains what is needed to tell these two cases apart, since the keys are plain strings in index 0 of each row, but nothing public exposes it, and the table itself is package-private.

Take the first row as a concrete case. Its key is "\u0B8E\u0BA4\u0BC8" and it is paired with the array in u0B8Eu0BA4u0BC8. Passing the whole key today gives true and puts that array in tetragramArray. Passing only "\u0B8E\u0BA4" gives false. From the caller's side the second result looks like a dead end, although one more character, \u0BC8, would turn it into a hit.

I want two answers for the beginning of a key: whether any key goes on from it, and which characters come next. I add startsTetragramKey for the first and nextTetragramChars for the second. With "\u0B8E\u0BA4", startsTetragramKey returns true at the very first row, and nextTetragramChars returns an array whose first element is \u0BC8, followed by the next characters of any later rows that share those two. With "abc" the answers are false and an empty array.

The tempting shortcut is to make the existing lookup accept shorter strings. I reject it because its boolean already has a meaning that callers build on: Tamil uses a true result as the condition for handing tetragramArray to LoadKeymapArrayTamil.newBigramArray together with the same threechar. If a partial key started to return true, that code would load letters for a string that is no key. So the old method keeps its body, and the new questions get methods of their own.

The second decision is how to hand back the characters. Following the present pattern would mean another static slot, or worse, reusing tetragramArray. The header comment already warns that a second lookup between the call and the read replaces the result. A question about what may come next is likely to be asked right around a normal lookup, so sharing the slot would invite precisely that mix-up. Returning the array directly avoids it, and neither new method touches tetragramArray.

The returned array is also built fresh for each call. The existing slot hands out the very object stored in the table, so writing into it changes the table for every later caller. For the new method there is no stored array to share in the first place, because the next characters are derived from the keys. A caller can sort or overwrite the result with no effect on anything else.

I do not fix the argument to two characters. One typed character is just as valid a beginning, and the empty string is a natural one too: every non-empty key goes on from it, so the result is the set of first characters. The condition is the same in all cases: the key must be longer than the argument and start with it. Writing it that way also means the code holds no hard-wired key length, so it works from whatever the rows contain.

A complete key needs a clear meaning as well. With the first row's full key, key.length() > start.length() is false for that row, so it contributes nothing, and since the keys are all three characters long no other row can continue from it either. startsTetragramKey gives false and nextTetragramChars gives an empty array. That reads correctly as nothing follows, while the existing lookup still says the key is a hit. The comment on startsTetragramKey spells this out, because someone could otherwise expect true for a whole key. The length check also keeps charAt(start.length()) inside the key.

Repeats matter for shorter beginnings. Several keys that begin with the same character can share their second one as well, and listing it once per row would be useless to a caller. I collect into a StringBuilder and append a character only when indexOf does not find it yet. That keeps the order of first appearance, which is table order, the same order that already decides which row wins a lookup. A LinkedHashSet would do the same job, but it needs an import, boxing and a copy loop for what is a short run of chars.

startsTetragramKey could be written as a length check on the other method's result, but it would then always walk the whole table and build an array to throw away. A caller that only wants to know whether to keep waiting needs the first matching row and no more, so it breaks there just as the existing scan stops at its first match. The shared condition lives in one private helper, goesOnAfter, so the two answers cannot drift apart.

Null stays consistent without extra code. The present lookup throws NullPointerException for a null argument on its first equals call, and goesOnAfter does so at start.length() on the first row. With an empty table there would be no comparison at all, so the result would be false or an empty array. The one new demand on the table is that index 0 really is a String, because the new code casts it, so the table's comment should say that next to the existing remark about index 1.

Several comments become false or incomplete and have to follow. The header says every lookup goes through the static field, and the class comment speaks of one static lookup method; neither holds any more. The comment on tetragramArray should say which method writes it, and the one on the existing lookup should point a reader with a partial key to the right place. The table comment gains the fact that row order also sets the order of the next characters.

A test should pin the first row's key from every side: its first two characters give true and a result beginning with \u0BC8, the full key gives false and an empty array, and "abc" gives the same pair. It should check that a one-character beginning yields no character twice. The most valuable check concerns the old contract: after a successful isInTetragramCharArray1Hindi10, calling both new methods must leave tetragramArray pointing to the same array object, and a two-character string must still be a miss there.

@@ -3,14 +3,19 @@
  * and lets callers fetch the array for a given key. The public char-array fields hold the values,
  * and the table pairs each escaped key string with one of those fields. The lookup method scans
  * the table, and on a hit it stores the matching array in the shared static field tetragramArray
- * and returns true. A caller must call the lookup first and then read tetragramArray. Every lookup
- * goes through that one static field, so another lookup between the call and the read replaces the
- * result.
+ * and returns true. A caller must call the lookup first and then read tetragramArray. Every such
+ * lookup goes through that one static field, so another one between the call and the read replaces
+ * the result.
+ *
+ * Two further methods answer for the beginning of a three-character key: whether any key goes on
+ * from it, and which characters can come next. They give their answer as the return value and
+ * never touch tetragramArray.
  */
 package com.belvovio.pc;
 
 /**
- * Holds only static data and one static lookup method, so it is used without creating instances.
+ * Holds only static data and static methods, so it is used without creating instances. One method
+ * looks up a complete key, the others answer for the beginning of a key.
  */
 public class InitialTetraTamil3 {
 	/**
@@ -184,6 +189,8 @@
 	 * would throw ClassCastException on a hit. Rows are compared in array order, so if the same
 	 * key appeared twice, only the earlier row could ever be returned. A new key needs a field
 	 * above and a row here.
+	 * The methods that answer for the beginning of a key cast index 0 to String in the same way.
+	 * Row order also sets the order in which nextTetragramChars lists its characters.
 	 */
 	static final Object[][] hindiTetraGramArray = {
 		{"\u0B8E\u0BA4\u0BC8", u0B8Eu0BA4u0BC8},
@@ -337,7 +344,9 @@
 	 * Result slot for the lookup, null until the first successful call. A failed lookup never
 	 * writes it, so after a false return it still holds the previous hit's array, or null if there
 	 * was none. It is the same array object as the table entry, not a copy, so writing into it
-	 * changes the table for every later caller.
+	 * changes the table for every later caller. Only isInTetragramCharArray1Hindi10 writes this
+	 * field; startsTetragramKey and nextTetragramChars leave it alone, so they may be called
+	 * between a lookup and the read of its result.
 	 */
 	static char[] tetragramArray = null;
 	/**
@@ -347,6 +356,9 @@
 	 * finds nothing and returns false, leaving tetragramArray unchanged. A null argument throws
 	 * NullPointerException on the first equals call. An empty table row list would make every call
 	 * return false.
+	 * The beginning of a key, such as its first two characters, is a miss here like any other
+	 * string. Use startsTetragramKey or nextTetragramChars to tell it from text that leads
+	 * nowhere.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 		// Starts as false, so reaching the end of the loop without a match reports a miss.
@@ -379,6 +391,63 @@
 		// Only this boolean reports the outcome. The matched letters themselves are available
 		// solely through the static field, which the caller should read right after a true result.
 		return b;
+	}
+
+	/**
+	 * Returns whether at least one table key begins with the argument and goes on after it, so
+	 * that further typing can still lead to a hit. For example, the first two characters of the
+	 * first row's key give true, and "abc" gives false. A complete key gives false as well, because
+	 * nothing follows it; isInTetragramCharArray1Hindi10 is the method that recognises it. The
+	 * empty string gives true as long as the table has a non-empty key. A null argument throws
+	 * NullPointerException.
+	 */
+	public static boolean startsTetragramKey(String start) {
+		boolean b = false;
+
+		// One row is enough for a yes, so the scan stops at the first one.
+		for(int i = 0; i < hindiTetraGramArray.length; i++){
+			if(goesOnAfter((String)(hindiTetraGramArray[i][0]), start)){
+				b = true;
+				break;
+			}
+		}
+
+		return b;
+	}
+
+	/**
+	 * Returns the characters that can come directly after the argument in the table keys, each one
+	 * once, in the order in which the rows first bring them up. For the first two characters of a
+	 * key these are the third characters that complete one, and for the empty string they are the
+	 * first characters of all keys. When no key goes on from the argument the array is empty, never
+	 * null. The array is new on every call, so a caller may change it freely. A null argument throws
+	 * NullPointerException.
+	 */
+	public static char[] nextTetragramChars(String start) {
+		StringBuilder next = new StringBuilder();
+
+		// Every row has to be looked at, because keys with the same beginning need not be
+		// neighbours in the table.
+		for(int i = 0; i < hindiTetraGramArray.length; i++){
+			String key = (String)(hindiTetraGramArray[i][0]);
+			if(goesOnAfter(key, start)){
+				char c = key.charAt(start.length());
+				// Several keys can share the next character, which is listed only once.
+				if(next.indexOf(String.valueOf(c)) < 0){
+					next.append(c);
+				}
+			}
+		}
+
+		return next.toString().toCharArray();
+	}
+
+	/**
+	 * Returns whether the key begins with the given text and has at least one more character after
+	 * it. The comparison is exact, like the one for complete keys.
+	 */
+	private static boolean goesOnAfter(String key, String start) {
+		return key.length() > start.length() && key.startsWith(start);
 		
 	}
 }
